Deleting an applicant image or an applicant action resource can fail although the server has done the work. Both calls are declared to return nothing, and when the server confirms with a success status that carries no body, such as 204, the caller can get a null pointer exception instead of a normal return. The user then sees an error for an image that is already gone.

Both deletions should complete normally on every 2xx status, and still throw an HttpException on any other. Their names, arguments and requests stay the same. Callers in other packages may need an extra import.

Both deletions are suspend functions with no declared return type, so Retrofit treats Unit as the body type it has to deliver. For a 2xx status with a body, that works, because the body is turned into Unit. For 204 and 205, Retrofit skips conversion and produces a successful response whose body is null. The suspend adapter then finds null where a non-null type was declared, and it throws a KotlinNullPointerException. The existing KDoc only speaks of non-2xx statuses, so nothing warns the caller about this case.

Newer Retrofit releases treat Unit specially in suspend functions, and which release the build uses still has to be checked. I don't want the result of a deletion to depend on that. A 204 is an ordinary answer to DELETE, and the declaration should handle it with any release. A function declared as returning Response<Unit> does so, because the adapter hands over the response object itself and never unwraps the body.

Simply changing the return type of deleteApplicantImage and deleteApplicantActionResource would be the shortest step, but it would introduce a worse problem. With a Response wrapper, Retrofit no longer throws on a 4xx or 5xx status, so a caller that ignores the return value would take a refused deletion for a success. Marking the return type as nullable is no safe way out either, because the older suspend adapter does not look at Kotlin nullability. A default method inside the interface is also doubtful: Retrofit implements the interface through a proxy, and whether Kotlin emits a real JVM default method depends on compiler settings.

So I separate the two concerns. The interface gets the annotated calls under the names requestApplicantImageDeletion and requestApplicantActionResourceDeletion, both returning Response<Unit>. The old names become extension functions on ApplicantImageApi in the same package, with the same Int parameter and no result. They pass the response to a small private helper, throwIfFailed, which throws HttpException when isSuccessful is false. That class comes from Retrofit and is built from the response, so a caller that reads the status code or the error body from the exception keeps getting both.

Take deleteApplicantImage(42) answered with 204. The request goes to /resources/sdk/applicant/resources/42. Under the present declaration, an adapter without the special treatment of Unit throws the null pointer exception although the image is deleted. Under the new code, isSuccessful is true for 204, the null body is never touched, and the function returns. If the same call is answered with 404, the present declaration throws an HttpException with code 404, and the new helper throws the same exception type with the same code. A 200 completes normally before and after. Connection failures still surface as exceptions from the suspend call itself, since the helper only runs once a response exists.

The cost lies in how the names resolve. Code in the same package calls the extensions exactly as it calls the members today, while code in another package has to import them. Any hand-written fake that overrides the two members, or a mock that stubs them, has to target the request functions instead. Whether such callers or test doubles exist still has to be checked. The comment at the top of the file also needs a sentence about deletions, because they now use a Response wrapper underneath while their callers still catch an exception, unlike callers of the uploads and the download.

A test should run both deletions against a mock web server. A 204 without a body and a 200 should each complete normally, and a 404 and a 500 should each raise an HttpException with the matching code. It should also pin the DELETE method and the path for each call, because the two paths differ only in the applicant and applicantAction segments and are easy to swap.

@@ -2,7 +2,9 @@
  * Defines the Retrofit calls for binary resources: multipart uploads of document images for an
  * applicant or an applicant action, deletion by numeric id, and raw download of an applicant
  * image. Uploads and the download return Retrofit Response wrappers, so callers read the status
- * code and error body themselves instead of catching an exception.
+ * code and error body themselves instead of catching an exception. Deletions are requested with a
+ * Response wrapper too, but callers use the extension functions below the interface, which throw
+ * an HttpException for a failed status.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -11,6 +13,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -48,14 +51,19 @@
     ): Response<ApplicantActionUploadResponse>
 
     /**
-     * Returns nothing. As a suspend call without a Response wrapper, a non-2xx status is thrown as
-     * an HttpException.
+     * The Response wrapper is needed because a 204 or 205 has a null body, which a suspend call
+     * declared as plain Unit may reject. A non-2xx status is not thrown here, so call
+     * [deleteApplicantImage] instead of using this directly.
      */
     @DELETE("/resources/sdk/applicant/resources/{imageId}")
-    suspend fun deleteApplicantImage(@Path("imageId") imageId: Int)
+    suspend fun requestApplicantImageDeletion(@Path("imageId") imageId: Int): Response<Unit>
 
+    /**
+     * Wrapped for the same reason as [requestApplicantImageDeletion]. Call
+     * [deleteApplicantActionResource] instead of using this directly.
+     */
     @DELETE("/resources/sdk/applicantAction/resources/{resourceId}")
-    suspend fun deleteApplicantActionResource(@Path("resourceId") resourceId: Int)
+    suspend fun requestApplicantActionResourceDeletion(@Path("resourceId") resourceId: Int): Response<Unit>
 
     /**
      * The body comes back unconverted as ResponseBody, so the caller must read and close it.
@@ -64,3 +72,24 @@
     suspend fun getApplicantImage(@Path("applicantId") applicantId: String, @Path("imageId") imageId: Int): Response<ResponseBody>
 
 }
+
+/**
+ * Completes normally on any 2xx status, with or without a body. Any other status is thrown as an
+ * HttpException.
+ */
+internal suspend fun ApplicantImageApi.deleteApplicantImage(imageId: Int) {
+    requestApplicantImageDeletion(imageId).throwIfFailed()
+}
+
+/**
+ * Treats the status in the same way as [deleteApplicantImage].
+ */
+internal suspend fun ApplicantImageApi.deleteApplicantActionResource(resourceId: Int) {
+    requestApplicantActionResourceDeletion(resourceId).throwIfFailed()
+}
+
+private fun Response<Unit>.throwIfFailed() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
